The filter enum only works in one direction. Given a stored text such as "carpool", a school level such as 4, or an inner key, there is no way to get the constant back. The int cannot be searched on naively, because most entries hold 0. Callers also cannot tell whether a constant is a school, help or age filter without comparing names themselves. The enum should offer reverse lookups by text, inner key and school level, plus a way to ask a constant for its group. These must give correct answers even after the setters have changed values.

Today the enum is a one-way table. Each constant carries a toString text, an int and an inner key. Callers can read those values from a constant they already hold, but nothing goes the other way. One caller compares an item key against FILTER_SCHOOL_CP.getInnerKey() and then FILTER_SCHOOL_NAME.getInnerKey() in an if/else chain. That is the pattern every reverse mapping is forced into now. Another caller iterates filtersValues.values(), probably to build its own mapping by hand.

The int makes this worse. The header comment already says the int alone does not identify a constant. Only home through assist carry 1 to 7, and everything else holds 0. A hand-written loop that returns the first constant whose getIntValue() equals 0 would hand back FILTER_SCHOOL_CP, which is not a school level at all. So the level lookup must search only the home-to-assist range, and it must say so.

The help entries are the other awkward spot. Their toString texts are short words unrelated to the constant name, for example "carpool" for FILTER_HELP_CO_DRIVING and "troc" for FILTER_HELP_SHARE. Any text that comes back from storage or a server has to be translated back through a table the caller keeps itself. A single static lookup on the text removes that duplication.

I considered building static maps once, at class initialisation, and looking values up in them. The setters rule that out. setInnerKey and setIntValue overwrite fields on the shared constants, so a map filled at start-up would go stale the first time either setter runs. Each lookup therefore loops over values() at call time and reads the live fields. With fewer than forty constants, a linear scan costs nothing worth caching. I also considered valueOf for the inner key, since the keys start out equal to the constant names. But valueOf matches name(), which never changes, while the inner key can. Once someone calls setInnerKey, valueOf and the inner key disagree, so the key lookup compares against the field itself.

Group membership goes the opposite way. I base it on name(), which is fixed for the life of the process, rather than on the inner key or the int, which are not. isSchoolFilter checks the "FILTER_SCHOOL_" prefix, isHelpFilter checks "FILTER_HELP_" and isAgeFilter checks "FILTER_AGE_". FILTER_CP_CP and FILTER_KEYWORD_KW match none of the three, and that is correct. isSchoolLevel is narrower than isSchoolFilter. It uses the ordinal range from FILTER_SCHOOL_HOME to FILTER_SCHOOL_ASSIST instead of intValue greater than 0, so a setIntValue(0) on a school level does not silently drop it from its group. The range follows declaration order, which the existing comment already ties to the numbering 1 to 7.

The lookups return null when nothing matches, instead of throwing like valueOf. Keys read from list items can belong to other tag sets, and a null result lets the caller fall through to its next case. Passing null as the argument also returns null. fromText and fromInnerKey call equals on the constant's field, never on the argument. stringValue has no setter and every constructor call passes a literal, so it is never null. innerKey can be set to null, so that comparison checks the field first.

Some edge cases follow from the setters. If setInnerKey gives two constants the same key, fromInnerKey returns the first in declaration order. If setIntValue gives two school levels the same number, fromSchoolLevel does the same. The toString texts are all distinct today and cannot be changed, so fromText is exact. fromSchoolLevel never returns the name, postal-code, help, keyword or age entries, whatever their int holds. A level outside 1 to 7 gives null unless a setter has moved a school level there.

Some examples. Today, finding the constant for "carpool" requires the caller's own loop or table. With the change, fromText("carpool") gives FILTER_HELP_CO_DRIVING and fromText("filter_help_co_driving") gives null. A level of 4 gives FILTER_SCHOOL_PRIMARY, and fromSchoolLevel(0) gives null where the naive getIntValue loop gave FILTER_SCHOOL_CP. fromInnerKey("FILTER_SCHOOL_CP") gives FILTER_SCHOOL_CP. After FILTER_SCHOOL_CP.setInnerKey("x"), the same call gives null and fromInnerKey("x") gives FILTER_SCHOOL_CP.

Nothing existing changes. The constants, their order, the constructor, the getters, the setters and toString stay as they are. Callers that compare getInnerKey() strings or iterate values() keep getting exactly what they get now, and every new member is purely additive. The comments need small mends so they stay true. The header gains a sentence about the lookups and groups. The home-to-assist and help comments each point to their reverse lookup. The setIntValue comment notes that fromSchoolLevel follows the new value, while the 0 caveat is still accurate.

Tests should pin down several things. The round trip fromText(c.toString()) == c must hold for every constant. fromSchoolLevel must return 1 to 7 in declaration order and null for 0, 8 and negative numbers. fromInnerKey must follow setInnerKey and must return null for null and unknown keys. isSchoolLevel must hold for exactly seven constants, isAgeFilter for thirteen, isHelpFilter for twelve, and isSchoolFilter for nine. Because the setters mutate global state, each test that calls one must restore the original value afterwards.

@@ -3,7 +3,9 @@
  * that repeats the constant's own name. The school entries from home to assist carry the ints 1 to
  * 7. The name and postal-code school entries and every other entry use 0, so the int alone does
  * not identify a constant. The setters change the value on the shared enum instance itself, so any
- * later reader of that constant sees the change for the rest of the process.
+ * later reader of that constant sees the change for the rest of the process. Static lookups turn a
+ * toString text, an inner key or a school level back into its constant, reading the current values
+ * at call time, and each constant can report whether it is a school, help or age filter.
  */
 package app.fenvofen.content;
 
@@ -13,7 +15,8 @@
     FILTER_SCHOOL_NAME        ("filter_school_name",0, "FILTER_SCHOOL_NAME"),
     /**
      * Home through assist are numbered 1 to 7 in declaration order. For example,
-     * FILTER_SCHOOL_PRIMARY gives 4 from getIntValue.
+     * FILTER_SCHOOL_PRIMARY gives 4 from getIntValue, and fromSchoolLevel(4) gives
+     * FILTER_SCHOOL_PRIMARY back.
      */
     FILTER_SCHOOL_HOME        ("filter_school_home", 1, "FILTER_SCHOOL_HOME"),
     FILTER_SCHOOL_NURSERY     ("filter_school_nursery", 2, "FILTER_SCHOOL_NURSERY"),
@@ -25,7 +28,8 @@
     FILTER_CP_CP              ("filter_cp_cp",0, "FILTER_CP_CP"),
     /**
      * From here the help entries use short texts that differ from the constant name, so
-     * FILTER_HELP_CO_DRIVING.toString() yields carpool, not filter_help_co_driving.
+     * FILTER_HELP_CO_DRIVING.toString() yields carpool, not filter_help_co_driving, and
+     * fromText("carpool") maps it back to FILTER_HELP_CO_DRIVING.
      */
     FILTER_HELP_HANGOUT      ("sortieecole",0, "FILTER_HELP_HANGOUT" ),
     FILTER_HELP_BABY_SITTING  ("babysitting",0, "FILTER_HELP_BABY_SITTING") ,
@@ -84,6 +88,19 @@
     }
 
     /**
+     * Finds the constant whose current inner key equals the given key, or null if none does. The
+     * keys are read at call time, so a key changed through setInnerKey is honoured.
+     */
+    public static filtersValues fromInnerKey(String innerKey) {
+        for (filtersValues filter : values()) {
+            if (filter.innerKey != null && filter.innerKey.equals(innerKey)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Changes the key on the single shared constant, so every caller that reads getInnerKey
      * afterwards gets the new value.
      */
@@ -96,8 +113,31 @@
     }
 
     /**
-     * Same shared-state rule as setInnerKey. Writing 0 here makes the entry indistinguishable by
-     * int from the many entries that already hold 0.
+     * True for the school entries from home to assist, the ones that carry a school level. This
+     * follows declaration order, not the int value, so it holds even after setIntValue.
+     */
+    public boolean isSchoolLevel() {
+        return ordinal() >= FILTER_SCHOOL_HOME.ordinal()
+                && ordinal() <= FILTER_SCHOOL_ASSIST.ordinal();
+    }
+
+    /**
+     * Finds the school entry from home to assist whose current int value equals the given level,
+     * or null if none does. The name, postal-code and other entries are never returned, whatever
+     * their int value.
+     */
+    public static filtersValues fromSchoolLevel(int level) {
+        for (filtersValues filter : values()) {
+            if (filter.isSchoolLevel() && filter.intValue == level) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same shared-state rule as setInnerKey, and fromSchoolLevel follows the new value. Writing 0
+     * here makes the entry indistinguishable by int from the many entries that already hold 0.
      */
     public void setIntValue(int intValue) {
         this.intValue = intValue;
@@ -108,4 +148,29 @@
         return this.stringValue;
     }
 
+    /**
+     * Finds the constant whose toString text equals the given text, or null if none does. This is
+     * the reverse of toString.
+     */
+    public static filtersValues fromText(String text) {
+        for (filtersValues filter : values()) {
+            if (filter.stringValue.equals(text)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    public boolean isSchoolFilter() {
+        return name().startsWith("FILTER_SCHOOL_");
+    }
+
+    public boolean isHelpFilter() {
+        return name().startsWith("FILTER_HELP_");
+    }
+
+    public boolean isAgeFilter() {
+        return name().startsWith("FILTER_AGE_");
+    }
+
 }
